After a link conversion finishes, the comment put on the clipboard is not always usable. If the system config is not stored, the user gets price lines and a "{未获取}" placeholder, although the password has arrived. If the config is stored but nobody is logged in, the app crashes. Empty results and unrelated requests overwrite the clipboard and still report success. The copied comment should always be the normal password text, whatever is stored or on screen. A missing password or link should be reported with the clipboard untouched, and unrelated requests should do nothing.

The trouble sits in setDate, which receives the tag of a finished request and its result and turns them into text for the clipboard. For the gaoYongZhuanLianByProduct tag the result is a GaoYongZhuanLianBean, and its getTkl() is the password that makes the comment worth pasting. That value is in hand as soon as the branch is entered, yet whether it reaches the clipboard depends on something else entirely.

The gate is the SYSTEM_INFO object read from PrefsStore. When it is present, the text is built around getTkl(). When it is absent, the code builds a different text with two price lines and the literal "{未获取}" where the password belongs. The only use of the config is getWebsite(), which goes into applyParam, and applyParam is never used after it is assembled. So the condition protects a string nobody needs, and its failure costs the one string that matters.

The same dead string causes a crash. To build applyParam the code fetches USER_BEAN and calls getRelationId() and getSelfInviteCode() on it with no regard for whether a user is stored. With a config present and nobody logged in, userBean is null and the method throws before any text is copied. Nothing about the user ends up in the comment, so the lookup is pure risk.

The price lines have their own weakness. They come from data.get(currentPosition), meaning whichever product the field points at when the result arrives, not the product the result was requested for. In a vertical feed the user can easily swipe while a request is running. Then the prices describe one product and the result another, and with an unset list or an out-of-range index the lookup throws.

The smallest repair would be to put getTkl() in place of "{未获取}" and leave the rest of the fallback alone. I decide against it because it would make the mismatch worse: a working password for one product under the prices of another is more misleading than an obviously broken placeholder. Matching the result to a list entry by product id would solve that, but I would be relying on an id on the list's items that I have not confirmed, all to preserve a second wording that only appears when a config is missing.

So I drop the config check altogether and use the existing normal wording every time. The result object alone decides the text. This removes the SYSTEM_INFO read, the USER_BEAN read, applyParam and the list lookup from setDate in one go, and with them the crash for a logged-out user. Someone without a stored config sees a different comment than before, without price lines, which is the intended difference.

Take a concrete case: no SYSTEM_INFO stored, currentPosition 2, the third product priced 99 with an after-coupon price of 59, and a result whose getTkl() is "￥AB12￥". Today the clipboard receives "原价99元" and "券后价59元" on their own lines, then "复制这行话{未获取}" and the closing words, and the user is told the comment was copied. Afterwards the clipboard receives "复制这行话6￥AB12￥" followed by the normal closing words, and neither 99, 59 nor the value 2 plays any part. With a config and a logged-in user, the text is the same before and after.

The second half of the problem is the tail of the method. The final copyText and the success toast run after every branch, so a tag that matches none of the three conditions copies the initial empty string over whatever the user had on the clipboard and then congratulates them. For the password tag the tail also copies the same content a second time. Moving the copy and the toast into the matching branches fixes both: an unrelated tag falls through with no effect, and a matching one copies once.

Success also has to mean that there is something to paste. For the two order-link tags a null result currently gives "下单链接：null", and an empty one gives just "下单链接：", each with the success toast. A password result with no password has the same flaw in the normal wording. I want one rule for all three: without a password or link, leave the clipboard as it was and show a toast saying that the link was not obtained and to try again later.

That rule belongs in a single private helper, copyComment, taking the words before, the code itself and the words after. Checking the code separately matters, because once the fixed words are attached the string is never empty and a missing value can no longer be told apart. The two order-link branches build identical text, so they can share one condition. Their tags, their prefix and the String cast stay as they are.

One edge case needs care so that the simplification does not introduce a new failure. Today, with no config stored, the bean is never dereferenced, so a null result gets through to the placeholder text. Since the password is now always read, I treat a null bean as having no password, which leads to the same failure toast. A null result with a config stored throws today and ends at that toast too. I don't trim or otherwise alter a value that is present, since the password should reach the clipboard exactly as it was delivered.

The public fields data and currentPosition lose their only reader in setDate. I keep them and initDate nonetheless: ActivityTikTok builds the adapter with a context and itself and calls initDate(beans), and currentPosition is documented as being set from outside the adapter. What has to change is their comments, along with the summary at the head of the class, because they all tie the list or the index to setDate, and the one on data tells callers to keep the two in step for its sake. That obligation disappears, and the comment on currentPosition is a good place to say why the index is unsuitable for a late result.

Nothing else needs to follow. The signature of setDate is the same, the success message is the same, and the only import I need is android.text.TextUtils for the emptiness check. The new failure toast is the one visible addition. It is worded in the same style as the other messages, and it also covers the case where the service answers but has no link for the product.

Tests should pin the password text with and without SYSTEM_INFO and with and without USER_BEAN, expecting the same string in all four combinations, and once more with data never set and currentPosition out of range. For the order links, a value such as "abc" should give "下单链接：abc", while null and the empty string should leave an earlier clipboard value in place and not show the success toast. Last, an unknown tag should leave the clipboard alone and show nothing. ClipboardUtil and ToastUtils are reached statically, so such tests probably need to run on a device or with those two replaced.

@@ -3,10 +3,10 @@
  * player with the product video, shows the price, coupon and fee, and loads the main picture as
  * both the poster and the round avatar without using Picasso's caches. The buttons open the
  * product detail, save the video through DownloadUtil, or open the share or login screen depending
- * on whether a USER_BEAN is stored. As a BaseCallBack, setDate builds clipboard text from the tag
- * of a finished presenter request. It reads the product at currentPosition in the list given to
- * initDate. login runs the Alibc login and, for an unbound user, opens an OAuth authorization
- * page.
+ * on whether a USER_BEAN is stored. As a BaseCallBack, setDate copies a comment for a finished
+ * link conversion. The text comes from the result of the request alone, and a result without a
+ * password or link is reported instead of copied. login runs the Alibc login and, for an unbound
+ * user, opens an OAuth authorization page.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -63,14 +64,14 @@
     public Activity activity;
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
     /**
-     * This list is separate from the adapter's own items. Only initDate fills it, and setDate's
-     * fallback text indexes it with currentPosition, so callers keep both in step with the page
-     * shown.
+     * This list is separate from the adapter's own items. Only initDate fills it, and nothing in
+     * this adapter reads it, so it affects neither the rows nor the text that setDate copies.
      */
     public List<ProductBean> data;
     /**
-     * Index into data of the product that setDate's fallback text describes; code outside this
-     * adapter sets it.
+     * Index into data of the page shown; code outside this adapter sets it. setDate must not
+     * build its text from it, because a result can arrive after the user has swiped to another
+     * product.
      */
     public int currentPosition;
     public ProductPresenter productPresenter;
@@ -183,8 +184,8 @@
 
 
     /**
-     * Only stores the list reference for setDate; it does not change the rows shown and does not
-     * notify the adapter.
+     * Only stores the list reference in the public data field; it does not change the rows shown
+     * and does not notify the adapter. setDate works without it.
      */
     public void initDate(List<ProductBean> data) {
         this.data = data;
@@ -193,44 +194,39 @@
 
     @Override
     public void setDate(String tag, Object object) {
-        String content = "";
         if ("service/appplatform/product/v1/gaoYongZhuanLianByProduct".equals(tag)) {
+            // The result carries all that the comment needs. Neither the stored config and user
+            // nor the page now on screen has a say in the text.
             GaoYongZhuanLianBean gaoYongZhuanLianBean = (GaoYongZhuanLianBean) object;
-            AppConfig config = (AppConfig) PrefsStore.getInstance(context).getObject("SYSTEM_INFO");
-            if (config != null) {
-                UserBean userBean = (UserBean) PrefsStore.getInstance(context).getObject("USER_BEAN");
-                String applyParam = config.getWebsite() + "kdd/appweb/share/share.html?productId=" + gaoYongZhuanLianBean.getProductId() + "&relationId=" + userBean.getRelationId() + "&code=" + userBean.getSelfInviteCode();
-                content = "复制这行话6" + gaoYongZhuanLianBean.getTkl() + "打开【🍑寳】即可查看:/";
-            } else {
-                // The fallback needs initDate to have run and currentPosition to be in range. For
-                // example, currentPosition 2 reads the third product's price and after-coupon
-                // price.
-                content = "6👉\n" +
-                        "原价" + data.get(currentPosition).getPrice() + "元\ufe0f\n" +
-                        "券后价" + data.get(currentPosition).getQuanHouPrice() + "元\n" +
-                        "复制这行话" + "{未获取}" + "打开【Tao宝】即可查看";
-            }
-            ClipboardUtil.getInstance().copyText(content);
-        } else if (tag.equals("service/appplatform/product/v1/jdZhuanLian")) {
+            String tkl = gaoYongZhuanLianBean == null ? null : gaoYongZhuanLianBean.getTkl();
+            copyComment("复制这行话6", tkl, "打开【🍑寳】即可查看:/");
+        } else if (tag.equals("service/appplatform/product/v1/jdZhuanLian")
+                || tag.equals("service/appplatform/product/v1/pddZhuanLian")) {
             String downloadUrl = (String) object;
-            content = "下单链接：" + downloadUrl;
-
-        } else if (tag.equals("service/appplatform/product/v1/pddZhuanLian")) {
-            String downloadUrl = (String) object;
-            content = "下单链接：" + downloadUrl;
-
+            copyComment("下单链接：", downloadUrl, "");
         }
-
-        // This runs after every branch. An unmatched tag copies an empty string and still shows
-        // the success toast.
-        ClipboardUtil.getInstance().copyText(content);
-        ToastUtils.show("评论复制成功，赶快分享给你的好友吧。");
+        // Any other tag is not a link conversion: the clipboard stays as it is and no toast shows.
 
     }
 
     @Override
     public void getVideoPath(String path) {
 
+    }
+
+    /**
+     * Copies before, code and after as one comment and shows the success toast. code is the
+     * password or link that makes the comment useful. Without it the clipboard keeps what it had,
+     * and a toast says that the link is missing. The check is on code alone, because the joined
+     * text is never empty.
+     */
+    private void copyComment(String before, String code, String after) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("未获取到商品链接，请稍后重试。");
+            return;
+        }
+        ClipboardUtil.getInstance().copyText(before + code + after);
+        ToastUtils.show("评论复制成功，赶快分享给你的好友吧。");
     }
 
     /**
